When a page of the security certification flow fails to load, for example because the connection drops, the loading dialog just closes and the user is left on the WebView's built-in error page. Nothing on that screen lets them try again; they have to leave and come back in. Please tell the user that the page could not be loaded and let them either start again from the first certification page, with the same address and the Authorization header, or leave the screen. Pages that load properly should behave as they do now.

The screen loads the certification address once, with a header map holding Authorization, and its page client ties the loading dialog to page starts and finishes. onPageFinished does nothing beyond the super call and dismissLoadingDialog. It treats every finish alike, and a WebView also reports a finish for a page that could not be fetched. A failed load therefore ends just as a good one does: the dialog goes away and whatever the WebView holds is shown, which in this case is its own generic error page.

That is a poor place to leave someone in the middle of a certification. The entry request is issued inline during view setup, from a local address and a local header map, so nothing can issue it a second time. The only remedy for a short network drop is to leave and re-enter. SecurityCertificateTripartiteActivity opens this screen with an ordinary Intent, and that launch needs no change, because everything a retry requires is already in hand here.

The first thing I need is a signal that a load failed. The four-argument onReceivedError is deprecated, but it is the right one here. On older platform versions it is the only one that exists, and on newer ones the default implementation of its replacement forwards to it for the main frame only. A missing image or script inside an otherwise working page therefore does not trigger it, which is what I want. Overriding the newer method would mean filtering out sub-resources myself and still keeping the old one for older devices.

The second question is when to react. I could open the prompt directly in onReceivedError, but the loading dialog is normally still up then, and dismissing it there would mean a second dismissal when the finish callback arrives. I don't know how the base class treats an unpaired dismissal, so I prefer not to depend on it. The error callback only sets mLoadFailed, and onPageFinished dismisses the loading dialog as it does today, then checks the flag, clears it and opens the prompt. I clear it there and not in onPageStarted, so that a start reported late for the error page cannot wipe out the failure.

The third question is what a retry should load. WebView.reload() looks like the obvious candidate, but it suits this screen badly. If the failed page was reached by submitting a form, a reload asks whether to resend it, and the default answer is not to, so the button would appear to do nothing. I also don't want to rely on a reload carrying the extra header again. Starting over from the entry address with an explicit header map works in every case. The cost is that a failure on a later step sends the user back to the first page, which is still no worse than leaving and re-entering.

So the entry address becomes the field mPageUrl, and the request moves into loadCertificatePage, used by both the first load and the retry. The token is read from preferences inside that method, not remembered, so if it has been renewed in the meantime a retry sends the current one. The comment saying that the header applies only to that request and not to links followed afterwards is still true, and it belongs beside the request, so it moves along with it.

Take a base P with params R, I, S and T, and a stored token of abc. The address is P?realname=R&idcard=I&rsa_sign=S&mchnt_txn_ssn=T. With the present code and no network, it is requested once with Authorization set to abc, the loading dialog opens and closes, and the error page remains. With the new code the same request goes out and fails, mLoadFailed is set, the loading dialog closes, and a prompt appears. Choosing 重新加载 requests the same address again with Authorization set to abc; choosing 退出 finishes the activity.

With the network up, the same input never reaches onReceivedError. The flag stays false, onPageFinished dismisses the loading dialog and goes no further, and no prompt appears. The address is put together by the same expression as before, so the server receives the same query.

The prompt makes the user choose, so it is not cancelable; dismissing it with the back key would only put them back in front of the error page. Its lifetime needs some care, because WebView callbacks can arrive when the activity is already going away, and showing a dialog on a dead window throws. showLoadFailedDialog therefore returns early when the activity is finishing or destroyed. It also returns when a prompt is already up, in case a script navigates behind it and fails again. onDestroy dismisses any open prompt before calling super, so that a recreation does not leak its window.

I am leaving HTTP error statuses alone. A server that answers with an error page has still answered, and that page may well explain what is wrong with the certification, so covering it with a network message would mislead. A link to a scheme the WebView cannot open does count as a failed page, and the prompt is a reasonable result there too, since the alternative is the same error page.

The prompt texts are Chinese literals in the code. String resources would be the tidier home, but that would spread the work beyond this class, and the wording is short. I use the platform AlertDialog, which adds no dependency, and anonymous listeners in the same style as the anonymous web clients. The description at the top of the file also gains a sentence on failed loads, since it summarises how the page client behaves.

A test should drive the page client directly. A finish without an error must show no prompt; an error followed by a finish must show exactly one and leave the flag cleared, so that the next good finish stays quiet. Pressing the retry button should cause a second loadUrl with the same address and an Authorization entry that matches the token stored at that moment. It is also worth checking that an error and a finish arriving after the activity has begun finishing show nothing and throw nothing.

@@ -4,10 +4,13 @@
  * builds the page address from the info's base url and its params. It loads that address with an
  * Authorization header read from stored preferences under token. The page client shows the loading
  * dialog when each page starts and hides it when it finishes, and JavaScript alerts become short
- * toasts.
+ * toasts. When a page fails to load, a dialog offers to start again from the first address or to
+ * leave the screen.
  */
 package com.evtafen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 
     @BindView(R.id.webView)
     WebView mWebView;
+
+    // Address of the entry page, kept so that a retry can start again from it.
+    private String mPageUrl;
+    // Set when a page fails to load; read and cleared when that page finishes.
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initListeners() {
@@ -63,23 +72,32 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置是否使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The header map applies only to this first loadUrl request; pages reached by links inside
-        // the WebView are requested without it.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization",(String) SharedPreferencesUtils.get(this,"token",""));
         String url=info.getUrl();
         String idCard= info.getParams().getIdcard();
         String txnSsn=info.getParams().getMchnt_txn_ssn();
         // getUrl must carry no query of its own, since "?" is appended. Example: base P with
         // params R, I, S, T gives P?realname=R&idcard=I&rsa_sign=S&mchnt_txn_ssn=T, each value URL-encoded.
-        String pageUrl =url+"?realname="+Uri.encode(info.getParams().getRealname())+"&idcard="+Uri.encode(idCard)+"&rsa_sign="+Uri.encode(info.getParams().getRsa_sign())+"&mchnt_txn_ssn="+Uri.encode(txnSsn);
+        mPageUrl =url+"?realname="+Uri.encode(info.getParams().getRealname())+"&idcard="+Uri.encode(idCard)+"&rsa_sign="+Uri.encode(info.getParams().getRsa_sign())+"&mchnt_txn_ssn="+Uri.encode(txnSsn);
 
-        mWebView.loadUrl(pageUrl,headers);
+        loadCertificatePage();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showLoadFailedDialog();
+                }
+            }
+
+            // This older overload is called on every platform version, and only when the page
+            // itself fails, not an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
 
             @Override
@@ -105,4 +123,43 @@
     protected int getLayoutId() {
         return R.layout.activity_security_certificate_h5;
     }
+
+    // Opens the entry page, for the first load and for every retry. The header map applies only to
+    // this loadUrl request; pages reached by links inside the WebView are requested without it.
+    private void loadCertificatePage() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization",(String) SharedPreferencesUtils.get(this,"token",""));
+        mWebView.loadUrl(mPageUrl,headers);
+    }
+
+    private void showLoadFailedDialog() {
+        // Page callbacks can still arrive while the activity is going away.
+        if (isFinishing() || isDestroyed() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCertificatePage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
